The pack selection dialog is hard to follow. It opens from a set of checked flags, ignores every toggle, and on OK digs the result out of the dialog's list widget. That ties the outcome to the widget's internals: a pack that starts checked may not count if its row was never displayed. Pack names are also handled as generic character sequences and converted back to strings at each use. The dialog should work from one plain record of what is selected, so that OK applies the opening selection plus the user's toggles. Cancel, ordering and the nothing-selected case must stay as they are.

The dialog keeps its selection in two places. `packSelectionState` is filled from the last query and handed to `setMultiChoiceItems`, so it describes how the dialog opens. After that the method never looks at it again. The multi-choice listener is an empty lambda, and the positive button casts `dialog` back to `AlertDialog`, asks for its `ListView` and reads `getCheckedItemPositions()`. Anyone reading the code has to work out that the flags and the sparse array are meant to be the same thing at different moments.

The sparse array brings its own awkwardness. It has to be walked with `keyAt` and `valueAt`, and it can contain entries whose value is false, which is why the present code needs a comment and a test before it adds a pack. None of that is about packs; it is the cost of reading state from a widget when the method already owns a simple array of the right length.

There is also a correctness angle. The platform's alert dialog probably marks a preselected row as checked in its list only when that row gets bound. With a long pack list, a pack from the last query that sits below the fold could then be missing from the checked positions if the user presses OK without scrolling. I infer this from how the framework builds that list, and it is worth confirming on a device. Either way, the answer should not depend on which rows have been drawn.

The most direct cure is to let the listener do its job: on each toggle it stores `isChecked` at index `which` in `packSelectionState`. The array then starts as the opening selection and follows the user from there, and OK only has to read it. The framework may well write to the same array itself, but I do not want to lean on that as a contract, and storing the same value twice is harmless. The array is never reassigned, so the lambdas can capture it as it stands.

I considered keeping the checked positions and merely tidying the loop, or tracking a separate set of selected names. The first keeps the cast and the dependence on the widget. The second adds a third representation and would have to take care to preserve order. Walking the flags from index zero upwards gives the packs in list order, which is also what the sparse array yields, since its keys are sorted. The names passed to `Query` therefore come in the same order as today.

Take packs a, b and c with a last query containing b. The flags open as false, true, false. If the user checks a and presses OK, the present lines find positions 0 and 1 checked, assuming row b has been bound, and build a query for a and b. With the new lines the flags are true, true, false and the same query results. If b's row had never been bound, the present lines would probably query only a, while the new ones still query a and b. That is the one difference a user could notice, and it is the intended one.

Now suppose the user only unchecks b. Today the sparse array can hold a false entry for position 1, the value test skips it, the selection is empty and `showPacksList()` runs. With the new lines all three flags are false, nothing is collected, and `showPacksList()` runs as well. That rule has to survive, so its comment moves along with the branch.

Turning the flags into a query fits better in a small private method, `applyPackSelection`, than inside a builder chain. The chain then reads as a description of the dialog, and the branch between pack list and query sits at normal indentation. Cancel needs no code: passing `null` as its listener still closes the dialog, and the flags are local to one opening, so abandoned toggles vanish with them. The separate `AlertDialog` variable has no further use either.

The `CharSequence` list is a related leftover. The method receives a `Collection<String>`, copies it into a list of `CharSequence`, and then calls `toString()` for the manifest lookup, for the last-query check and when collecting the result. Typing the copy as `ArrayList<String>` makes all three conversions unnecessary without changing any value. The comment about matching indices should now also say that the listener relies on them, and the `SparseBooleanArray` import goes away.

A test should pin down the mapping from flags to outcome: true, true, false over a, b and c queries a and b in that order, and all false shows the pack list. A device check with enough packs to scroll, one of them preselected off screen, would cover the case the widget-based reading probably gets wrong. Cancelling after a few toggles and reopening should show the last query's packs again.

@@ -23,7 +23,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,13 +192,13 @@
      * b checked; checking a and b and pressing OK queries Query(a, b).
      */
     private void doShowConfigDialog(Collection<String> data) {
-        ArrayList<CharSequence> packs = new ArrayList<>(data);
-        // Indices of packs, packMenuList and packSelectionState line up, which lets dialog
-        // positions map back to pack names.
+        ArrayList<String> packs = new ArrayList<>(data);
+        // Indices of packs, packMenuList and packSelectionState line up, which lets the dialog
+        // record toggles by position and map them back to pack names.
         String[] packMenuList = new String[packs.size()];
 
         for (int i = 0; i < packs.size(); i++)
-            packMenuList[i] = Manifest.getInstance().getPack(packs.get(i).toString()).translatePackName();
+            packMenuList[i] = Manifest.getInstance().getPack(packs.get(i)).translatePackName();
 
         boolean[] packSelectionState = new boolean[packs.size()];
 
@@ -207,39 +206,36 @@
         // With no previous query every pack starts unchecked.
         if (lastQuery != null)
             for (int i = 0; i < packs.size(); i++)
-                packSelectionState[i] = lastQuery.contains(packs.get(i).toString());
+                packSelectionState[i] = lastQuery.contains(packs.get(i));
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle(R.string.choose_pack)
-                .setMultiChoiceItems(packMenuList, packSelectionState, (dialog, which, isChecked) -> {
-
-                })
-                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                    // The sparse array can hold false entries for unchecked positions, hence the
-                    // valueAt test before adding a pack.
-                    SparseBooleanArray bools = ((AlertDialog) dialog).getListView().
-                            getCheckedItemPositions();
-
-                    ArrayList<String> selectedPacks = new ArrayList<>();
-                    for (int i = 0; i < bools.size(); i++) {
-                        if (bools.valueAt(i))
-                            selectedPacks.add(packs.get(bools.keyAt(i)).toString());
-                    }
-                    // Unchecking every pack returns to the pack list instead of running an empty
-                    // query.
-                    if (selectedPacks.isEmpty())
-                        showPacksList();
-                    else {
-                        Query q = new Query(selectedPacks.toArray(new String[0]));
-                        mPresenter.getItemsPresenter().query(q);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
-
-                });
-
-        AlertDialog a = b.create();
-        a.show();
+                // Every toggle is stored by position, so packSelectionState always holds the
+                // current selection and OK does not have to ask the list widget for it.
+                .setMultiChoiceItems(packMenuList, packSelectionState,
+                        (dialog, which, isChecked) -> packSelectionState[which] = isChecked)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, id) -> applyPackSelection(packs, packSelectionState))
+                .setNegativeButton(android.R.string.cancel, null);
+
+        b.create().show();
+    }
+
+    /**
+     * Queries the items of all packs whose flag is set; both arguments line up by index. For
+     * example, packs [a, b, c] with flags [true, true, false] run Query(a, b).
+     */
+    private void applyPackSelection(ArrayList<String> packs, boolean[] selectionState) {
+        ArrayList<String> selectedPacks = new ArrayList<>();
+        for (int i = 0; i < packs.size(); i++) {
+            if (selectionState[i])
+                selectedPacks.add(packs.get(i));
+        }
+        // Unchecking every pack returns to the pack list instead of running an empty query.
+        if (selectedPacks.isEmpty())
+            showPacksList();
+        else
+            mPresenter.getItemsPresenter().query(new Query(selectedPacks.toArray(new String[0])));
     }
 
     @Override
